Some taps are refused without any sign to the user. Changing the cover does nothing while there is no song to edit, play/pause does nothing while no song is loaded, adding songs does nothing while the header has no playlist, and "select all" on an empty recycle bin just stays unticked. The app looks frozen.

A refused tap in these four cases should shake a relevant control, as the new-playlist dialog already does for a bad name, and should also be felt as haptic feedback. The dialog's existing shakes should gain the same haptic feedback. The first duplicate-name tap should still only reveal its tip, and successful taps must behave as before.

Several branches of onClick test a precondition and simply fall through when it fails. The cover branch needs a non-null song, the play/pause branch needs PlayerState.currentSongId above 0, and the add-songs branch needs a non-null playList. When the condition is false, the when branch ends and nothing on screen changes. The user cannot tell a refused tap from a tap that never registered.

The recycle bin branch is a slightly different case. With an empty adapter.items, selectAll is computed as false because isNotEmpty() is false, and isChecked is then set to false. If the control has just toggled itself on because of the tap, it is immediately set back. The outcome is correct, since there is nothing to select, but the user only sees a tick that refuses to stay.

The create-playlist branch already has a good answer to this problem. It builds a TranslateAnimation with a CycleInterpolator of 3 cycles and a duration of 500 ms, and starts it on the view that explains the refusal. The same lines appear twice, once for the duplicate tip and once for the container when the name is longer than 40 characters. Copying them into four more branches would leave six copies to keep in step, so I want one private function that every refusal goes through. Both existing copies move into it with the same values.

I prefer the shake to a toast or a message. A message needs new wording for each case, and that wording has to be translated, whereas the shake is a signal that this class already uses for the same meaning. Disabling the controls in advance would be another option, but it would have to be done in each screen and kept up to date as songs and playlists load. The click handler is where the precondition is tested, so it is also the simplest place to answer when the test fails.

A shake alone is easy to miss, because the finger covers the control being tapped. That is why I add haptic feedback to the same function. HapticFeedbackConstants.REJECT has exactly the right meaning, but it is only available from API 30, so older devices need a fallback and I use LONG_PRESS there. I pass no flags to performHapticFeedback, so a user who has turned touch feedback off gets the shake only. The one new import is HapticFeedbackConstants, since Build is already imported.

Which view to shake deserves some thought. For play/pause I use binding.playButton, the view whose icon the successful path switches. For the cover, add-songs and select-all cases I use the view passed to onClick, because it is the control under the user's finger. For the playlist name I keep the present choice of messageView for duplicates and container for long names, since those views point at the cause of the refusal rather than at the button.

The play/pause condition is easy to get wrong when it is turned around. Today the body runs for currentSongId > 0L, so the refusal has to cover <= 0L, which includes both 0 and negative ids. With an id of 0, the present code compares 0 > 0, gets false and does nothing. Under the new condition 0 <= 0 is true, so playButton shakes and the haptic effect plays. With an id of 7, both versions go on to the isPlaying check. Putting the refusal first lets the existing body stay as it is in the else branch.

For the playlist name, take a new name of 41 characters. It fails the name.length > 40 check today and shakes the container, and it still does so afterwards, now with haptic feedback as well. A name of exactly 40 characters is not refused by that check in either version. For a duplicate name, the first tap finds messageView not visible and only reveals it. Only the next tap, with the tip already visible, shakes it. I keep that order, because the appearing tip is already a clear answer.

In the recycle bin I only add an answer and do not return early. With zero items, selectAll is false, the box is set to unticked, the control shakes and then the rest of the branch runs as it does today. An early return would be tidy, but it would also skip the remaining steps of that branch, and nothing about this request calls for changing them. With one unselected item, selectAll is true, the list is not empty and no shake happens.

A view animation changes only how the view is drawn and not its layout position, so the control stays where it is and can still be tapped. Calling startAnimation again replaces the running animation, so quick repeated taps restart the shake rather than stacking several. The same rule means that any other view animation running on a shaken control would be cut short. I expect none on these controls at the moment of a refusal, but that still has to be checked for the bottom player. Whether the select-all control can be reached at all with an empty bin also has to be checked; if it cannot, the new call there is simply never made.

Some comments have to follow the behaviour. The cover comment says that the branch does nothing until there is a song, the play/pause comment says that the tap is ignored, and the add-songs comment calls the case a no-op. All three would become false, so I reword them. The comment about the duplicate tip should mention the haptic effect too, while the cycle count and duration move to the comment on the shared function.

Tests should pin down both sides of each condition. With currentSongId at 0, playButton should have an animation and no PlayerTask should be queued, while with a positive id there should be no animation. A null song and a null playList should each animate the clicked view. An empty recycle bin should leave the box unticked and animate it, and a bin with one unselected item should tick it without a shake. For names, I would cover 40 and 41 characters, and two duplicate taps in a row, of which only the second shakes the tip. The haptic constant is worth checking on API 29 and API 30, because that is where the choice changes.

@@ -14,6 +14,7 @@
 import analytics.EventTracker as EventLogger
 import android.content.Intent
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -120,9 +121,12 @@
             4 -> {
                 val fragment = target as EditSongFragment
                 val song = fragment.editedSong
-                // Does nothing until the fragment has a song to edit.
+                // Until the fragment has a song to edit there is no cover to change, so the click is
+                // refused on the view that was tapped.
                 if (song != null) {
                     ChangeCoverLauncher(fragment.activity).launch(song, CoverCallback(fragment))
+                } else {
+                    rejectClick(view)
                 }
             }
             5 -> (target as j_2).u()
@@ -139,9 +143,12 @@
             }
             8 -> {
                 val binding = (target as BottomPlayerVew).binding
-                // Ignored while no song is loaded (id 0 or below). The icon is switched at once
-                // from the current state, before the queued PlayerTask takes effect.
-                if (PlayerState.currentSongId > 0L) {
+                // Refused while no song is loaded (id 0 or below), without touching the icon or the
+                // player. Otherwise the icon is switched at once from the current state, before the
+                // queued PlayerTask takes effect.
+                if (PlayerState.currentSongId <= 0L) {
+                    rejectClick(binding.playButton)
+                } else {
                     if (PlayerState.isPlaying) {
                         EventLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         binding.playButton.setImageResource(2131231326)
@@ -174,23 +181,15 @@
                 // entry stored as "rock". The duplicate check runs before the length check.
                 if (existingNames.contains(lowerName)) {
                     val duplicateTip = dialog.binding!!.messageView
-                    // The first duplicate click only reveals the tip, and later clicks shake it
-                    // sideways with three cycles over 500 ms.
+                    // The first duplicate click only reveals the tip, which is an answer in itself.
+                    // Later clicks shake the visible tip and play the haptic effect.
                     if (duplicateTip.visibility == View.VISIBLE) {
-                        val tip = dialog.binding!!.messageView
-                        val animation: Animation = TranslateAnimation(0.0f, d_2.q(4.0f), 0.0f, 0.0f)
-                        animation.interpolator = CycleInterpolator(3.0f)
-                        animation.duration = 500L
-                        tip.startAnimation(animation)
+                        rejectClick(duplicateTip)
                     } else {
                         dialog.binding!!.messageView.visibility = View.VISIBLE
                     }
                 } else if (name.length > 40) {
-                    val inputLayout = dialog.binding!!.container
-                    val animation: Animation = TranslateAnimation(0.0f, d_2.q(4.0f), 0.0f, 0.0f)
-                    animation.interpolator = CycleInterpolator(3.0f)
-                    animation.duration = 500L
-                    inputLayout.startAnimation(animation)
+                    rejectClick(dialog.binding!!.container)
                 } else {
                     val nameEdit = dialog.binding!!.editText
                     nameEdit.requestFocus()
@@ -216,9 +215,12 @@
                 val headerView = target as PlaylistHeaderView2
                 EventLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 val playList = headerView.playList
-                // No-op when the header has no playlist yet.
+                // Without a playlist in the header there is nothing to add songs to, so the click is
+                // refused on the view that was tapped.
                 if (playList != null) {
                     AddSongToPlaylistActivity.start(headerView.context, playList.id, false)
+                } else {
+                    rejectClick(view)
                 }
             }
             12 -> {
@@ -227,6 +229,11 @@
                 val selectAll = activity.adapter.items.isNotEmpty() &&
                     !activity.adapter.items.all { it.selected }
                 activity.binding.selectAll.isChecked = selectAll
+                // An empty list leaves the box unticked, so show that the click was noticed but
+                // had nothing to select.
+                if (activity.adapter.items.isEmpty()) {
+                    rejectClick(view)
+                }
                 val adapter = activity.adapter
                 for (item in adapter.items) {
                     item.selected = selectAll
@@ -253,4 +260,22 @@
             }
         }
     }
+
+    // Answers a click that cannot be carried out: shakes the given view sideways with three cycles
+    // over 500 ms and plays a haptic effect. A repeated call restarts the shake.
+    private fun rejectClick(shakenView: View) {
+        val animation: Animation = TranslateAnimation(0.0f, d_2.q(4.0f), 0.0f, 0.0f)
+        animation.interpolator = CycleInterpolator(3.0f)
+        animation.duration = 500L
+        shakenView.startAnimation(animation)
+
+        // REJECT is only available from API 30, so older versions fall back to the long-press
+        // effect. No flags are passed, which keeps the user's touch feedback setting in force.
+        val hapticEffect = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        shakenView.performHapticFeedback(hapticEffect)
+    }
 }
